The colony chat handlers for info, position lookup, listing, renaming and abandoning all exist, but the command registration hook does nothing. Players have no way to reach any of them, and typing `/colony` only gives "unknown command". Please wire up a `/colony` command with the `info`, `here`, `list`, `rename <name>` and `abandon` subcommands. A bare `/colony` should say something useful, and players need a way to discover the subcommands. Abandoning drops a colony's claim in one step with no undo, so it should ask for an explicit confirmation before anything is released.

Right now `onRegister` receives the `RegisterCommandsEvent` and does nothing except carry the comment "Colony commands are currently not registered." Every handler below it, `info`, `here`, `list`, `rename` and `abandon`, is private and static, and this class does not call any of them. The class is subscribed to the event bus, so the hook does fire. It just never adds anything to the dispatcher. The chat messages, the 1/0 return convention and the careful trimming in `rename` are therefore all unreachable, and the feature is effectively missing.

The registration belongs in the existing `onRegister` body. It is already subscribed and already receives the event that owns the dispatcher. I will register a single `colony` literal through `event.getDispatcher().register(...)` using `Commands.literal` and `Commands.argument`, with one child literal per handler. Every executor resolves the player with `ctx.getSource().getPlayerOrException()`. That method throws a `CommandSyntaxException` when the source is the console or a command block. Brigadier's `Command.run` already declares that exception, so the lambdas need no try/catch and no extra import. A non-player sender simply gets the usual "must be a player" error, which is better than any special casing I could add.

The handlers already return 1 on success and 0 when there is nothing to act on. That matches the brigadier convention, where the return value is the command result, so each executor can return the handler's value directly. No adapter layer is needed.

The `rename` argument has a choice that matters. `StringArgumentType.word()` would reject spaces. `string()` would force players to quote multi-word names. `greedyString()` takes the rest of the line, so "/colony rename New Haven" passes "New Haven" as the name. After that, the existing `name.trim()` and the `name.isEmpty() || name.length() > 40` check apply exactly as the comment above them describes. I leave that comment and that check alone. A 45-character input with 5 trailing spaces still trims to 40 and passes, and an input of 41 visible characters still gets "Pick a name between 1 and 40 characters."

Abandon is the dangerous one. The `abandon` handler calls `mgr.abandon(c.id)` immediately and then tells the player the claim is gone, and nothing offers a way back. Exposing that as a single word invites accidents, because a player exploring subcommands or tab-completing could type it by mistake. So the bare `abandon` literal will run a new prompting helper, and only `abandon confirm` will reach the existing `abandon` handler. The prompt looks up the colony by owner the same way `abandon` does. It answers with the same "You lead no colony." text in red and returns 0 when the player leads nothing. Otherwise it names the colony and tells the player to run `/colony abandon confirm`, and it returns 1 without touching the manager or marking anything dirty. I keep the `abandon` handler itself untouched, so its message and the comment about the local reference still holding `c.name` stay accurate.

I also considered a session-based confirmation, where the player must repeat the command within some time window. That needs per-player state held somewhere and expiry handling. A literal `confirm` child is stateless, needs no storage, and fits how the tree is already being built, so I prefer it.

For discoverability I add a `help` subcommand. It prints a gold, bold header in the same style `list` uses and then one yellow line per subcommand other than `help`, and it returns 1. A bare `/colony` needs a sensible default. Showing the caller's own colony through `info` is the most common need, and `info` already falls back to "You lead no colony. Place a Colony Town Hall to found one." for players without one. So a bare `/colony` will run `info`, and the help text mentions that. I keep `help` next to `list`, since both are read-only listings.

No permission requirement is added. Every handler only touches the caller's own colony by `getByOwner(p.getUUID())` or reads public data, so ordinary players are the intended users and the default source requirement is fine.

Some existing text has to change to stay true. The top-of-file comment says the helpers each take the calling player and fetch the manager. It will now also say that the class registers the tree, that the colony helpers (not the help listing, which fetches nothing) do the lookup, and that abandoning asks for a second "confirm" word. The class javadoc "Handlers for the colony commands." becomes a line saying the class registers the tree and holds its handlers. The "not registered" comment inside `onRegister` disappears along with the empty body it describes. Two imports are needed, `com.mojang.brigadier.arguments.StringArgumentType` and `net.minecraft.commands.Commands`, and both come from libraries the mod already depends on through the NeoForge toolchain.

Two inputs show the before and after. For "/colony rename New Haven", the server today answers with its unknown-command error and the name stays unchanged. Afterwards the greedy argument yields "New Haven", the trimmed length of 9 passes, `c.name` becomes "New Haven", `mgr.setDirty()` runs, and the player sees "Your colony is now called New Haven." For "/colony abandon", today it is again an unknown command. Afterwards the player sees the gold prompt naming the colony and the claim stays. Only "/colony abandon confirm" reaches `mgr.abandon(c.id)` and the red "You have abandoned ..." message.

A test should pin several things down. Each literal reaches its handler. A bare `/colony` behaves like `/colony info`. `rename` with a multi-word name keeps the inner space and rejects an all-space argument through the existing empty check. `abandon` without `confirm` leaves `mgr.all()` unchanged, while `abandon confirm` removes the colony. When a console source runs any subcommand, it gets the player-required error rather than a crash.

@@ -1,25 +1,49 @@
 /*
- * Holds chat-facing helpers for colony info, lookup by position, listing, renaming and abandoning,
- * each taking the calling player. Every helper fetches the server's ColonyManager and finds the
- * relevant colony by owner or by position. It then replies with a styled system message and
- * returns 1 on success, or 0 when there is nothing to act on.
+ * Registers the /colony command tree and holds its chat-facing helpers for colony info, lookup by
+ * position, listing, renaming and abandoning, each taking the calling player. Every colony helper
+ * fetches the server's ColonyManager and finds the relevant colony by owner or by position. It then
+ * replies with a styled system message and returns 1 on success, or 0 when there is nothing to act
+ * on. Abandoning asks for a second "confirm" word before the claim is released.
  */
 package net.zenvoza.brokentrees.colony;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** Handlers for the colony commands. */
+/** Registers the /colony command tree and holds its handlers. */
 @EventBusSubscriber(modid = "brokentrees")
 public class ColonyCommand {
 
     @SubscribeEvent
     public static void onRegister(RegisterCommandsEvent event) {
-        // Colony commands are currently not registered.
+        // A bare /colony shows the caller's own colony. getPlayerOrException rejects console and
+        // command-block sources with the usual "must be a player" error.
+        event.getDispatcher().register(Commands.literal("colony")
+                .executes(ctx -> info(ctx.getSource().getPlayerOrException()))
+                .then(Commands.literal("help")
+                        .executes(ctx -> help(ctx.getSource().getPlayerOrException())))
+                .then(Commands.literal("info")
+                        .executes(ctx -> info(ctx.getSource().getPlayerOrException())))
+                .then(Commands.literal("here")
+                        .executes(ctx -> here(ctx.getSource().getPlayerOrException())))
+                .then(Commands.literal("list")
+                        .executes(ctx -> list(ctx.getSource().getPlayerOrException())))
+                // The greedy argument takes the rest of the line so names may contain spaces.
+                .then(Commands.literal("rename")
+                        .then(Commands.argument("name", StringArgumentType.greedyString())
+                                .executes(ctx -> rename(ctx.getSource().getPlayerOrException(),
+                                        StringArgumentType.getString(ctx, "name")))))
+                // Abandoning cannot be undone, so the bare word only warns and "confirm" acts.
+                .then(Commands.literal("abandon")
+                        .executes(ctx -> confirmAbandon(ctx.getSource().getPlayerOrException()))
+                        .then(Commands.literal("confirm")
+                                .executes(ctx -> abandon(ctx.getSource().getPlayerOrException())))));
     }
 
     private static int info(ServerPlayer p) {
@@ -63,6 +87,16 @@
         return 1;
     }
 
+    private static int help(ServerPlayer p) {
+        p.sendSystemMessage(Component.literal("=== Colony Commands ===").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        p.sendSystemMessage(Component.literal("/colony info - the colony you lead (also plain /colony)").withStyle(ChatFormatting.YELLOW));
+        p.sendSystemMessage(Component.literal("/colony here - the colony claiming where you stand").withStyle(ChatFormatting.YELLOW));
+        p.sendSystemMessage(Component.literal("/colony list - every founded colony").withStyle(ChatFormatting.YELLOW));
+        p.sendSystemMessage(Component.literal("/colony rename <name> - rename the colony you lead").withStyle(ChatFormatting.YELLOW));
+        p.sendSystemMessage(Component.literal("/colony abandon confirm - release your colony's claim").withStyle(ChatFormatting.YELLOW));
+        return 1;
+    }
+
     private static int rename(ServerPlayer p, String name) {
         ColonyManager mgr = ColonyManager.get(p.server);
         Colony c = mgr.getByOwner(p.getUUID());
@@ -84,6 +118,19 @@
         return 1;
     }
 
+    private static int confirmAbandon(ServerPlayer p) {
+        ColonyManager mgr = ColonyManager.get(p.server);
+        Colony c = mgr.getByOwner(p.getUUID());
+        if (c == null) {
+            p.sendSystemMessage(Component.literal("You lead no colony.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        // Only warns; the colony and its claim stay until the confirm word is given.
+        p.sendSystemMessage(Component.literal("This will release the claim of " + c.name
+                + ". Run /colony abandon confirm to proceed.").withStyle(ChatFormatting.GOLD));
+        return 1;
+    }
+
     private static int abandon(ServerPlayer p) {
         ColonyManager mgr = ColonyManager.get(p.server);
         Colony c = mgr.getByOwner(p.getUUID());
